The tip dialog puts its text lines in a scroll area that has no height limit. Short prompts are fine. But a long notice or repayment text makes the card as tall as the window allows, and the row of buttons gets whatever height is left. With enough text that is nothing, so the user cannot confirm or close. The text area should stop at a sensible share of the screen and scroll inside the card, with a hint that more text follows. Subclasses need a way to pick their own limit or turn it off. A dialog whose text is cleared and refilled should start again at the top.

The constructor builds one vertical LinearLayout: an optional title, then a ScrollView that holds `contentLayout`, then a one-pixel divider, then the row of buttons. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The whole root goes into the window at 290 dp wide with WRAP_CONTENT height. Nothing limits how tall the scroll area may become, except the height the parent offers it.

That is the weak point. A vertical LinearLayout measures its children in order. The title goes first, then the ScrollView, which may claim all the remaining height, then the divider and the buttons. For a ScrollView under an AT_MOST spec, the measured height is the smaller of its content and the offered size. Once the text is taller than the window can hold, the scroll area takes everything left after the title. The button row then gets a spec with little or no room, and a WRAP_CONTENT row under such a spec ends up squeezed or gone.

The dialogs built on this class are exactly the ones where that can happen. The home notice adds server-supplied text. The repayment reminder clears and refills its description. Both rely on the yes and no buttons being reachable, and the dialog is not cancelable on outside touch.

Take a concrete case: a screen 1920 px high and a notice whose lines measure about 2400 px. Today the ScrollView's measured height is whatever remains of the window after the title, and the 46 dp button row gets the leftovers, which here is effectively nothing. Under the new code, the default cap is half the current screen height, 960 px. The scroll area measures at 960 px, the text scrolls inside it, and the title, divider and full 46 dp row fit below with room to spare. For a short prompt, say two lines measuring 120 px, both versions measure the scroll area at 120 px. A content height below the cap is passed through untouched, so ordinary prompts look exactly as they do now.

ScrollView has no max-height attribute, unlike TextView or ImageView, so the cap has to live in measurement. I will replace the plain ScrollView with a small private inner class, `ContentScrollView`. Its `onMeasure` asks for the current cap. If the cap is positive and the incoming spec is UNSPECIFIED or larger than the cap, it substitutes an AT_MOST spec of the cap before calling super. An EXACTLY or AT_MOST spec already at or below the cap is left as it is, so a parent that offers less still wins. The class is non-static so it can reach the dialog's cap field.

I considered two other routes the layout suggests. One is giving the scroll area a weight of 1 with zero height. In a WRAP_CONTENT window, that either collapses the text or still lets it fill the screen, and it would stretch short prompts. The other is fixing the window height, which would make every two-line prompt as tall as the cap. Capping only the scroll area keeps WRAP_CONTENT behaviour below the cap and bounded behaviour above it.

The cap is worked out on every measure, not once in the constructor. The default is a share of `getDisplayMetrics().heightPixels` from the activity's resources, so after a rotation the next layout pass uses the new screen height. A constant, `DEFAULT_CONTENT_HEIGHT_RATIO` at 0.5f, holds the share. Half the screen leaves ample space for the 20 dp title padding, the divider and the 46 dp buttons even on small landscape screens.

Subclasses get a protected `setContentMaxHeight(int)` that takes pixels. A negative value restores the screen-based default, which is also the field's initial value of -1. A value of 0 lifts the cap and gives back today's behaviour for any subclass that really wants it. A positive value is used as is. The class comment promises that every setter works before and after show(), so the setter calls `requestLayout()` on the scroll area. A change made while the dialog is visible then takes effect on the next pass. The setter takes pixels rather than dp because the class already offers `dp()`, so a subclass can write `setContentMaxHeight(dp(300))`.

When the text is cut off, the user needs a hint that more follows. I will turn on the vertical fading edge with a length of 24 dp. ScrollView works out its top and bottom fading-edge strength from the scroll position and the remaining content, so the fade appears only at an edge where text is hidden. A short prompt shows none. I will also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so short text does not show the over-scroll glow when dragged.

The scroll area has to become a field, `contentScroll`, because the setter and `clearText()` need to reach it. It stays final and is assigned in the constructor right after the title, before anything measures it. The outer class is fully constructed by the time the window's first layout pass runs `onMeasure`, so the inner class never reads an unset field.

`clearText()` currently only removes the child views. A dialog that is shown, scrolled down, then cleared and refilled, as the repayment reminder does with `clearText()` followed by `addText()`, would keep its old scroll offset and open partway down the new text. I will add `contentScroll.scrollTo(0, 0)` there and update its comment. ScrollView clamps scroll targets against the child, and zero is always in range, so the call is safe even before the new lines are laid out.

The only new import is `android.content.Context`, needed for the inner class constructor. `MeasureSpec` is reachable inside the ScrollView subclass as an inherited nested class of View, so it needs no import. I will also extend the class comment to say that long text scrolls inside the card while the buttons stay on screen. Nothing callers use changes signature: `setTitleText`, `setButtonText`, `setYesVisible`, `showNoButton`, `addText` and both listener setters behave as before. The only visible difference for callers is the bounded height, plus the scroll reset in `clearText()`.

Edge cases are worth checking. With a cap of 0 there is no cap, and measurement is exactly the default ScrollView path. If the parent's AT_MOST size is already below the cap, as in multi-window mode, the spec stays and the parent still bounds the area. If the title is hidden, the cap still applies, which is harmless. A very large explicit cap simply behaves like no cap until the window's own limit applies, so old behaviour returns.

A test should build the dialog on a test activity, add enough lines to exceed half the screen, show it, and assert three things: the scroll area's measured height is no more than half of `heightPixels`, the button row measures at `dp(46)`, and both buttons respond to taps. A second case should keep two short lines and confirm that the scroll area's height equals its content height. A third should scroll down, call `clearText()` and add a line, then expect `getScrollY()` to be 0. A fourth should call `setContentMaxHeight(0)` with long text and confirm the scroll area grows past half the screen, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,8 @@
  * A card dialog with a title, lines of text and a cancel ("no") and a confirm ("yes") button, the
  * shape of the app's prompts (gas card unbinding, balance, notices). The views are built in the
  * constructor, so every setter works before and after show(). A button without a listener closes
- * the dialog; the no button shows only once it has a label or a listener.
+ * the dialog; the no button shows only once it has a label or a listener. Text lines scroll inside
+ * the card once they pass the height cap of the text area, so the buttons always stay on screen.
  */
 public class BaseTipDialog extends Dialog {
     protected final Activity mContext;
@@ -29,6 +31,12 @@
     private final TextView btnYes;
     private final TextView btnNo;
     private final View buttonDivider;
+    private final ScrollView contentScroll;
+
+    /** Share of the screen height the text area may take when no cap is set. */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.5f;
+    /** Cap of the text area in px: negative follows the screen height, 0 means no cap. */
+    private int contentMaxHeight = -1;
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -54,12 +62,16 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(context);
+        contentScroll = new ContentScrollView(context);
+        // The fading edges only show on a side where text is cut off.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp(24));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(dp(20), dp(14), dp(20), dp(20));
-        scroll.addView(contentLayout);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentScroll.addView(contentLayout);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -158,9 +170,21 @@
         buttonDivider.setVisibility(btnYes.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
-    /** Removes the text lines added so far. */
+    /**
+     * Caps the height of the text area; longer text scrolls inside it.
+     *
+     * @param maxHeightPx cap in px; negative restores the default share of the screen height,
+     *                    0 lifts the cap
+     */
+    protected void setContentMaxHeight(int maxHeightPx) {
+        contentMaxHeight = maxHeightPx;
+        contentScroll.requestLayout();
+    }
+
+    /** Removes the text lines added so far and scrolls the text area back to its top. */
     protected void clearText() {
         contentLayout.removeAllViews();
+        contentScroll.scrollTo(0, 0);
     }
 
     /**
@@ -206,6 +230,35 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The cap of the text area in px for the current screen, or 0 when it is not capped. */
+    private int resolveContentMaxHeight() {
+        if (contentMaxHeight >= 0) {
+            return contentMaxHeight;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /** A ScrollView that never grows past the cap of the text area. */
+    private class ContentScrollView extends ScrollView {
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = resolveContentMaxHeight();
+            if (max > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
